The recruiter posting tests always accept the slot confirmation straight away. Nothing would notice if the app saved the job, or used up a slot, before the recruiter agreed. They also look only at the job being changed: the second post is never read back from the store, and neither an edit nor taking a job offline is checked for disturbing another job. I want the tests to show that declining the confirmation costs nothing and leaves the form open for another try, and that each change touches only its own job. Every existing check must stay.

The slot confirmation is the one point where a recruiter can still say no, and the tests treat it as a formality. In both stories they tap btn_publish, wait for a dialog containing btn_submit, look at its wording and then press submit. A comment in the posting story says no job exists in the store yet at that moment, but no assertion stands behind it. That comment describes the behaviour I most want pinned down.

Consider an app with a real bug: it stores the new job as soon as btn_publish is tapped, and the submit button merely closes the form. The present posting story cannot tell this apart from correct behaviour. After submit there is one stored row, and home reads "Under review 1" as expected. With a declined attempt first, the same bug stores one row on the first tap and another on the second, so home settles on two jobs under review where one is wanted, and the test fails.

Editing has the same gap in a different form. An edit that writes the new description when the dialog opens would look fine today, because the stored job is read only after submit. I want the stored row captured before publish is tapped and compared again while the second confirmation is on screen. By then one confirmation has been shown and closed and another shown, so an early write from either tap has had a chance to land.

For the comparison I take the row's toString rather than keep the JsonObject. I don't want to depend on whether find hands back a copy or the live row: if it is live, holding the object would compare the row with itself and pass whatever happened. A string is a true snapshot, and it covers every field, so I don't have to pick which ones matter. Its weakness is that it would also catch a harmless write such as a view counter. I take it after the detail screen and form have loaded to keep that risk small.

The new-post case deserves a test of its own. Folding it into the long posting story would be shorter, but that story already covers the pickers, the stored fields and the second post, and a declined attempt in the middle would make a failure harder to place. The catch is setup: the default user must complete the company information before publishing is offered. That sequence sits inline in the posting story, so it moves into a shared step both tests call.

The shared step carries a plainer introduction text than the one typed today. The present lines only type it and wait for the screen to finish. They don't compare it with anything there, so the wording is just filler for the field. The waits, the dialog with btn_perfect and the hand-back of the result through returnResult stay in the same order, and the posting story goes through the same gate as before.

Two more sequences are worth naming. Going from home's publish button through the prompt to the publish screen is needed by the second post and the new test. Tapping publish and waiting for the confirmation is needed six times. I leave the first trip through the prompt in the posting story written out, since it isn't the same kind of repetition: that story walks through the prompt step by step the first time.

Asking for a confirmation twice in one test brings a trap. The present wait only requires dialogWith to return something non-null. If that helper remembers the latest dialog even after it has closed, the second wait would succeed at once with the dismissed one, and the click would land on a dead button. So the shared wait also requires isShowing. I still expect dialogWith to prefer the newest match, which should be confirmed when the tests are run.

I close the confirmation with dismiss on the Dialog itself rather than look for a cancel button. The lines I have to work with name only btn_submit inside it, and guessing at another view id would be wrong. Dismissing is enough for the question being asked, which is whether anything happens without submit. It doesn't prove that a particular button on the dialog is wired correctly, and I don't want the test to claim that.

After declining, the form must still be usable. assertFalse on isFinishing says it has not closed, and tapping publish again says it can still be posted. For the new post, the second confirmation must again read "Uses up 1 slot(s). Remaining 4 slot(s) to use". That is the same text the posting story expects for a first post, so a declined attempt that quietly consumed a slot would probably show a smaller number and fail there.

The second post in the long story is judged only by home's counter and the list's item count. Both could be right while the stored row is wrong. I look for a row owned by user 1 that is not equal to the first job and require it to be under review. I don't search by title, because the form is filled by fillAll and I'd only be guessing at the title it uses. Excluding the first row by value avoids that guess.

Leaving other jobs alone needs checking in both directions. Job 2 is captured before job 1 is edited and must be identical once the edit has been saved. Then job 1 is captured before job 2 is taken offline and must be identical afterwards. A backend call that changed every online job of the recruiter would pass the present status check on job 2 and would now fail on one of these two comparisons.

The counters can say more too. The comment beside "Under review 1" infers that the edited job has left the online count, and I'd rather require "Online 1" in the same wait. When the other job goes offline, "Offline 2" should be accompanied by "Online 0". I put each pair in one polled condition because I can't be certain the two labels are refreshed in the same pass, and a separate immediate assertion could be flaky.

Last, the edited job should turn up on the under-review page as well as disappear from the recruiting one. I check that after the offline list. Switching pages earlier would take the recruiting page out of view just before the story taps "Assistant Director" on it. At the end, nothing later depends on which page is open. None of the existing assertions is weakened along the way: the wording, status, list and finishing checks all still run, and the opening comment needs to mention the declined confirmation.

@@ -1,6 +1,7 @@
 /*
  * A recruiter posts two jobs, and another recruiter edits one job and takes a second offline, all
- * through the real screens. Both tests read each result back from the backend's store and from the
+ * through the real screens. Each of them also declines the slot confirmation once before accepting
+ * it. Every test reads each result back from the backend's store and from the
  * recruiter home's counters and job pages. The home screen stays open throughout and refreshes its
  * counts and its open pages as sub-screens finish. A shared helper class builds each started
  * screen from the intent the caller issued. It also hands results back and finds dialogs by a view
@@ -14,6 +15,8 @@
 import static com.app.appmana.RecruitScreens.type;
 import static com.app.appmana.RecruitScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,24 +73,7 @@
         waitText(home, "You have not posted any jobs yet");
 
         // the first tap asks for the company information, which opens the company page
-        MainScreen.click(home.findViewById(R.id.btn_publish));
-        // The dialog is shown only after an asynchronous answer, so the test polls for up to 5
-        // seconds instead of looking once.
-        MainScreen.waitFor("the company dialog", 5000, () -> RecruitScreens.dialogWith(R.id.btn_perfect) != null);
-        // Taps the dialog's button, which leaves the company page as the next step.
-        MainScreen.click(RecruitScreens.dialogWith(R.id.btn_perfect).findViewById(R.id.btn_perfect));
-        // The introduction row starts its screen for a result, so startFor taps the row and
-        // captures that request for returnResult to answer.
-        RecruitScreens.Sub<CompanyIntroductionActivity> intro =
-                startFor(home, home.findViewById(R.id.ll_introduction), CompanyIntroductionActivity.class);
-        type(intro.screen, R.id.et_introduction, "Mana Studio makes documentaries in Shanghai.");
-        MainScreen.click(intro.screen.findViewById(R.id.tv_right_text));
-        // Saving finishes the screen only after the backend accepts the save, which is why the
-        // test waits on isFinishing.
-        MainScreen.waitFor("the introduction saved", 5000, intro.screen::isFinishing);
-        // Hands the saved result back to the home screen; without it, home would still treat the
-        // company information as incomplete.
-        intro.returnResult();
+        completeCompany(home);
 
         // now complete: no job recruiting yet, so the publish prompt leads to the publish screen
         MainScreen.click(home.findViewById(R.id.tv_job_manager));
@@ -130,10 +116,8 @@
                         text(publish, R.id.tv_choose_exe), text(publish, R.id.tv_choose_education)));
 
         // no plan: the free slots are offered, and the post goes to review
-        MainScreen.click(publish.findViewById(R.id.btn_publish));
         // Posting first shows a confirmation of slot use, so no job exists in the store yet.
-        MainScreen.waitFor("the confirmation", 5000, () -> RecruitScreens.dialogWith(R.id.btn_submit) != null);
-        Dialog confirm = RecruitScreens.dialogWith(R.id.btn_submit);
+        Dialog confirm = askToConfirm(publish);
         // With no plan, the message counts this post against free slots and reports how many are
         // left after it.
         assertTrue(MainScreen.texts(confirm).contains("Uses up 1 slot(s). Remaining 4 slot(s) to use"));
@@ -160,15 +144,10 @@
         MainScreen.waitFor("the pending job", 5000, () -> FindViews.withText(pending, "Documentary Editor") != null);
 
         // a second post: the open under-review page reloads and lists both
-        MainScreen.click(home.findViewById(R.id.btn_publish));
-        MainScreen.waitFor("the publish prompt", 5000, () -> RecruitScreens.dialogWith(R.id.btn_publish) != null);
-        MainScreen.click(RecruitScreens.dialogWith(R.id.btn_publish).findViewById(R.id.btn_publish));
-        PublishJobActivity second = started(home, PublishJobActivity.class, null);
+        PublishJobActivity second = openPublish(home);
         // fillAll fills every required field through the same sheets and pickers used above.
         RecruitScreens.fillAll(second);
-        MainScreen.click(second.findViewById(R.id.btn_publish));
-        MainScreen.waitFor("the confirmation", 5000, () -> RecruitScreens.dialogWith(R.id.btn_submit) != null);
-        MainScreen.click(RecruitScreens.dialogWith(R.id.btn_submit).findViewById(R.id.btn_submit));
+        MainScreen.click(askToConfirm(second).findViewById(R.id.btn_submit));
         // Proves that the home screen recounts again after the second post.
         MainScreen.waitFor("the recount", 5000, () -> "Under review 2".equals(text(home, R.id.tv_check)));
         // The page opened earlier is reused, so a count of 2 shows the already-open list reloaded.
@@ -176,6 +155,41 @@
         // Uses the adapter's item count, because a row can be bound without being found by its
         // text.
         MainScreen.waitFor("both pending", 5000, () -> pendingList.getAdapter().getItemCount() == 2);
+        // The second post is a row of its own, with the same owner and also under review.
+        JsonObject secondJob = backend.getStore().table("recruitPositions")
+                .first(j -> j.get("userId").getAsLong() == 1 && !j.equals(job));
+        assertNotNull("the second post is stored", secondJob);
+        assertEquals(RecruitApi.STATUS_REVIEW, secondJob.get("status").getAsInt());
+    }
+
+    @Test
+    public void postsNothingUntilTheSlotIsConfirmed() {
+        PchRecruitmentActivity home = RecruitScreens.openRecruiterHome();
+        waitText(home, "You have not posted any jobs yet");
+        completeCompany(home);
+        MainScreen.click(home.findViewById(R.id.tv_job_manager));
+        PublishJobActivity publish = openPublish(home);
+        RecruitScreens.fillAll(publish);
+
+        // declined: the form stays open for another try
+        askToConfirm(publish).dismiss();
+        assertFalse("the form stays open", publish.isFinishing());
+
+        // Asking again reports the slots of a first post, so the declined attempt used none.
+        Dialog confirm = askToConfirm(publish);
+        assertTrue(MainScreen.texts(confirm).toString(),
+                MainScreen.texts(confirm).contains("Uses up 1 slot(s). Remaining 4 slot(s) to use"));
+        MainScreen.click(confirm.findViewById(R.id.btn_submit));
+        MainScreen.waitFor("the post", 5000, publish::isFinishing);
+        JsonObject job = backend.getStore().table("recruitPositions").first(j -> j.get("userId").getAsLong() == 1);
+        assertEquals(RecruitApi.STATUS_REVIEW, job.get("status").getAsInt());
+
+        // A job stored by the declined attempt would show up here as a second one.
+        MainScreen.waitFor("the counts", 5000, () -> "Under review 1".equals(text(home, R.id.tv_check)));
+        MainScreen.click(home.findViewById(R.id.tv_check));
+        RecyclerView pendingList = RecruitScreens.jobsPage(home, 2).findViewById(R.id.recycler_jobs);
+        MainScreen.waitFor("the one pending job", 5000,
+                () -> pendingList.getAdapter() != null && pendingList.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -201,10 +215,15 @@
         MainScreen.waitFor("the job loaded", 5000, () -> "Film Editor".equals(text(edit, R.id.tv_job_name)));
         assertEquals("hr@chenmo.example", text(edit, R.id.tv_email));
         type(edit, R.id.et_work_des, "Cut features, series and brand films.");
-        MainScreen.click(edit.findViewById(R.id.btn_publish));
+        String uneditedJob = storedJob(1);
+        String otherJob = storedJob(2);
+        // declined: the form stays open for another try
+        askToConfirm(edit).dismiss();
+        assertFalse("the form stays open", edit.isFinishing());
         // the plan in force pays for it
-        MainScreen.waitFor("the confirmation", 5000, () -> RecruitScreens.dialogWith(R.id.btn_submit) != null);
-        Dialog confirm = RecruitScreens.dialogWith(R.id.btn_submit);
+        Dialog confirm = askToConfirm(edit);
+        // Neither the declined attempt nor the dialog now showing has written anything.
+        assertEquals("nothing is saved before the confirmation", uneditedJob, storedJob(1));
         // The full text list is passed as the failure message, so a mismatch shows the dialog's
         // actual wording. User 2 has a plan, so this message reports the plan's remaining slots
         // instead of free slots.
@@ -221,9 +240,10 @@
         assertEquals(RecruitApi.STATUS_REVIEW, job.get("status").getAsInt());
         // Finishing the edit also closes the detail screen it was opened from.
         assertTrue("the detail closes with the edit", detail.isFinishing());
-        // The edited job now counts as under review, so "Under review 1" also means it has left
-        // the online count.
-        MainScreen.waitFor("the recount", 5000, () -> "Under review 1".equals(text(home, R.id.tv_check)));
+        assertEquals("the edit leaves the other job alone", otherJob, storedJob(2));
+        // The edited job moves from the online count to the under-review count.
+        MainScreen.waitFor("the recount", 5000, () -> "Under review 1".equals(text(home, R.id.tv_check))
+                && "Online 1".equals(text(home, R.id.tv_on_line)));
 
         // take the other recruiting job offline: it moves to the offline list
         MainScreen.waitFor("the list without the edited job", 5000, () -> FindViews.withText(recruiting, "Film Editor") == null);
@@ -231,17 +251,70 @@
         FindViews.tapText(recruiting, "Assistant Director");
         RecruitmentDetailActivity other = started(home, RecruitmentDetailActivity.class, null);
         waitText(other, "Negotiable");
+        String editedJob = storedJob(1);
         // Taking the job offline finishes the detail screen once the backend accepts it.
         MainScreen.click(other.findViewById(R.id.btn_off_job));
         MainScreen.waitFor("offline", 5000, other::isFinishing);
         assertEquals(RecruitApi.STATUS_OFF, backend.getStore().table("recruitPositions").find(2).get("status").getAsInt());
+        assertEquals("going offline leaves the edited job alone", editedJob, storedJob(1));
         // The count becomes 2 because one job was already offline; the check below finds that job,
-        // "Producer", on the same list.
-        MainScreen.waitFor("the recount", 5000, () -> "Offline 2".equals(text(home, R.id.tv_off_line)));
+        // "Producer", on the same list. No job is left online.
+        MainScreen.waitFor("the recount", 5000, () -> "Offline 2".equals(text(home, R.id.tv_off_line))
+                && "Online 0".equals(text(home, R.id.tv_on_line)));
         MainScreen.click(home.findViewById(R.id.tv_off_line));
         View offline = RecruitScreens.jobsPage(home, 1);
         MainScreen.waitFor("the offline list", 5000, () -> FindViews.withText(offline, "Assistant Director") != null);
         // shownTexts also collects rows of a pager page that has not been scrolled into view.
         assertTrue(RecruitScreens.shownTexts(offline).contains("Producer"));
+        // The edited job is listed under review, not only counted there.
+        MainScreen.click(home.findViewById(R.id.tv_check));
+        View pending = RecruitScreens.jobsPage(home, 2);
+        MainScreen.waitFor("the edited job under review", 5000, () -> FindViews.withText(pending, "Film Editor") != null);
+    }
+
+    /** Taps publish on a home without company information and fills in what it asks for. */
+    private void completeCompany(PchRecruitmentActivity home) {
+        MainScreen.click(home.findViewById(R.id.btn_publish));
+        // The dialog is shown only after an asynchronous answer, so the test polls for up to 5
+        // seconds instead of looking once.
+        MainScreen.waitFor("the company dialog", 5000, () -> RecruitScreens.dialogWith(R.id.btn_perfect) != null);
+        // Taps the dialog's button, which leaves the company page as the next step.
+        MainScreen.click(RecruitScreens.dialogWith(R.id.btn_perfect).findViewById(R.id.btn_perfect));
+        // The introduction row starts its screen for a result, so startFor taps the row and
+        // captures that request for returnResult to answer.
+        RecruitScreens.Sub<CompanyIntroductionActivity> intro =
+                startFor(home, home.findViewById(R.id.ll_introduction), CompanyIntroductionActivity.class);
+        type(intro.screen, R.id.et_introduction, "We make documentaries.");
+        MainScreen.click(intro.screen.findViewById(R.id.tv_right_text));
+        // Saving finishes the screen only after the backend accepts the save, which is why the
+        // test waits on isFinishing.
+        MainScreen.waitFor("the introduction saved", 5000, intro.screen::isFinishing);
+        // Hands the saved result back to the home screen; without it, home would still treat the
+        // company information as incomplete.
+        intro.returnResult();
+    }
+
+    /** Goes through the home's publish prompt to the publish screen. */
+    private PublishJobActivity openPublish(PchRecruitmentActivity home) {
+        MainScreen.click(home.findViewById(R.id.btn_publish));
+        MainScreen.waitFor("the publish prompt", 5000, () -> RecruitScreens.dialogWith(R.id.btn_publish) != null);
+        MainScreen.click(RecruitScreens.dialogWith(R.id.btn_publish).findViewById(R.id.btn_publish));
+        return started(home, PublishJobActivity.class, null);
+    }
+
+    /** Taps publish on a filled form and returns the slot confirmation, neither accepted nor declined. */
+    private Dialog askToConfirm(PublishJobActivity form) {
+        MainScreen.click(form.findViewById(R.id.btn_publish));
+        // A confirmation declined earlier must not pass for the new one, so it has to be showing.
+        MainScreen.waitFor("the confirmation", 5000, () -> {
+            Dialog dialog = RecruitScreens.dialogWith(R.id.btn_submit);
+            return dialog != null && dialog.isShowing();
+        });
+        return RecruitScreens.dialogWith(R.id.btn_submit);
+    }
+
+    /** The stored job as text: a snapshot that later writes to the row cannot change. */
+    private String storedJob(int id) {
+        return backend.getStore().table("recruitPositions").find(id).toString();
     }
 }
